The player service plays audio with no notification at all. There is a notification builder, but nothing calls it. The service also never tells the system that it is doing user-visible work, so playback can be killed once the play screen is gone. The cleanup in onDestroy cancels a tag that nothing ever posts.

The service should show a playback notification while something is playing, and it should keep that notification through a pause. The notification should open the play screen for the current source. It should go away when playback is stopped, finishes, or the service is destroyed.

The service owns one MediaPlayer and exposes it through the IPlayer stub. Clients call prepare, play, pause, seek and stop. After a stop the player is released, and newPlayer has to create a fresh one. The service also holds a NotificationManager and a private showNotification method. That method builds a Notification whose content intent opens MusicPlayByService with the current newUrl as the "URL" extra. No path ever calls it. A user who leaves the play screen gets no sign that audio is running and has no way back to the screen except navigating there by hand.

A second problem compounds this. The service is started and returns START_STICKY, but it never enters the foreground. Once the activity that bound it goes to the background, the process holding a playing MediaPlayer is an ordinary background service. The system is free to reclaim it, which cuts the audio off in the middle of an episode. A media service should keep foreground priority while it is actually producing sound, and it should drop that priority when it is not.

The existing notification code also has mismatched bookkeeping. showNotification posts with mNM.notify("LocalServiceStarted", 0, ...), while onDestroy calls mNM.cancel("ServiceStarted", 0). The tags differ, so even if the notification were shown, onDestroy would never remove it. I want a single identity for the notification and one place that knows how to remove it.

My plan is to tie the notification to playback state through the binder calls that already change that state. play() starts the player and then calls startForeground with the notification. That both posts it and raises the service's priority. Calling play() again while playing simply re-posts under the same id and refreshes it. pause() pauses and then calls stopForeground(false). The service gives up foreground priority, but the notification stays so the user can tap back to the paused episode. stop() stops, releases, and then removes the notification entirely, because at that point there is nothing left to return to. onDestroy does the same removal in place of the mis-tagged cancel.

I am choosing startForeground over simply calling the existing mNM.notify. Notify alone would give the user the notification but would do nothing about the process being killed mid-playback. startForeground posts under an integer id with no tag, so I am dropping the "LocalServiceStarted" tag and introducing one private constant for the id. Using 1 rather than 0 matters, because the platform does not accept 0 as a foreground notification id. The same constant is used for the explicit cancel.

Removal needs care. If the user pauses, the service calls stopForeground(false) and the notification is left posted but no longer attached to the foreground state. A later stop() that calls only stopForeground(true) may not remove it, since the service is no longer in the foreground. So the removal helper calls stopForeground(removeNotification) and, when removal is wanted, also calls mNM.cancel(NOTIFICATION_ID). Cancelling an id that is not posted is harmless, so the helper is safe in every state. That includes onDestroy after a client stop, when the notification is already gone.

Playback reaching the end of the source is the other way audio stops, and no client call marks it. I am adding a MediaPlayer.OnCompletionListener as a field that calls the removal helper, and attaching it wherever a MediaPlayer is created. That means both onCreate and the stub's newPlayer. Missing newPlayer would be an easy mistake: after the first stop/newPlayer cycle, the fresh player would have no listener and the notification would linger after the episode ended. A player created in newPlayer on a binder thread without a looper delivers its callbacks on the main looper. A player created in onCreate already lives on the main thread. Either way the listener runs on a thread where touching the notification is fine.

While I am in the builder, I also want to fix a quieter problem. The PendingIntent is created with request code 0 and flags 0. PendingIntent identity ignores extras, so the first call creates the token and every later call returns that same token with its original extras. If the user plays source "a", then prepares and plays "b", the notification built the second time still carries URL "a". Tapping it would open the play screen for the wrong episode. Passing PendingIntent.FLAG_UPDATE_CURRENT makes each build replace the extras with the current newUrl, which is what the notification is supposed to point at.

Concretely, today prepare("a") followed by play() produces audio and no notification; pause() and stop() change nothing visible, and onDestroy cancels a tag that was never posted. With the new behaviour, play() posts notification id 1 with URL extra "a", and the service runs in the foreground. pause() leaves that notification showing but drops foreground priority. stop() removes it. If the user instead lets "a" play to the end, the completion listener removes it. For a second source, stop(), newPlayer(), prepare("b"), play() posts id 1 again, and the content intent now carries "b" instead of the stale "a".

I am reshaping the private builder rather than keeping its name. It no longer shows anything itself; it returns the Notification and leaves posting to startForeground, so I am calling it buildNotification. Next to it go two small private helpers, one that enters the foreground and one that leaves it with or without the notification. The method was private and never called, so nothing outside the class depends on its name. The notification's title, text, icon and target activity stay exactly as they are.

Some things stay put. The IPlayer interface is untouched, so MusicPlayByService and episodesList keep binding and starting the service with the same intents and calling the same methods. getUrl still returns newUrl, and onBind still overwrites it from the intent extras. If play() is called on a player in the wrong state, mPlayer.start() throws before the foreground call runs, so a failed start does not leave a notification behind. The class comment at the top gains a sentence describing the notification lifecycle, so readers know the binder calls now have that side effect.

One edge case I am leaving as it is: a client that calls newPlayer without first calling stop drops the old player without releasing it. That is existing behaviour and a separate concern from notifications. The old player's completion listener could still fire and clear the notification, but only by removing it, which is the safe direction.

A test should pin down the whole sequence. After prepare and play, a notification with id 1 is posted and the service is in the foreground. After pause, the notification is still present and the service is no longer in the foreground. After stop, and separately after natural completion, the notification is gone. After a stop/newPlayer/prepare("b")/play cycle, the content intent's "URL" extra is "b". After onDestroy, no notification with id 1 remains.

@@ -3,7 +3,9 @@
  * prepare with a source url, then plays, pauses, seeks, and reads position and duration. stop()
  * stops and releases the player, after which newPlayer() must create a fresh one before prepare is
  * called again. newUrl holds the last source given to prepare, or the URL extra from the bind
- * intent, and getUrl reports it.
+ * intent, and getUrl reports it. While playing, the service runs in the foreground with a
+ * notification that opens the play screen for newUrl; a pause keeps the notification but gives up
+ * the foreground, and stop(), the end of the source or destroying the service removes it.
  */
 package com.dorsabex;
 
@@ -28,16 +30,36 @@
 	public String newUrl;
 	public String url;
 
+	/** Id under which the playback notification is posted while the service is in the foreground. */
+	private static final int NOTIFICATION_ID = 1;
+
+	/**
+	 * Drops the playback notification once the current source has played to its end, so it does
+	 * not linger after playback has finished.
+	 */
+	private final MediaPlayer.OnCompletionListener mCompletionListener = new MediaPlayer.OnCompletionListener() {
+		@Override
+		public void onCompletion(MediaPlayer mp) {
+			leaveForeground(true);
+		}
+	};
+
 	IPlayer.Stub stub = new IPlayer.Stub() {
 
 		@Override
 		public void play() throws RemoteException {
 			mPlayer.start();
+			// Playback keeps the service in the foreground so the system does not reclaim it
+			// while the client's screen is gone.
+			enterForeground();
 		}
 
 		@Override
 		public void pause() throws RemoteException {
 			mPlayer.pause();
+			// The notification stays so the user can get back to the paused episode, but the
+			// service no longer needs foreground priority.
+			leaveForeground(false);
 		}
 
 		@Override
@@ -46,6 +68,7 @@
 			// prepare.
 			mPlayer.stop();
 			mPlayer.release();
+			leaveForeground(true);
 		}
 
 		@Override
@@ -88,6 +111,7 @@
 		@Override
 		public void newPlayer() throws RemoteException {
 			mPlayer = new MediaPlayer();
+			mPlayer.setOnCompletionListener(mCompletionListener);
 		}
 
 	};
@@ -97,6 +121,7 @@
 		mNM = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
 		mPlayer = new MediaPlayer();
+		mPlayer.setOnCompletionListener(mCompletionListener);
 	}
 
 	public int onStartCommand(Intent intent, int flags, int startId) {
@@ -107,7 +132,7 @@
 	}
 
 	public void onDestroy() {
-		mNM.cancel("ServiceStarted", 0); // 取消通知
+		leaveForeground(true); // 取消通知
 
 		// release() also stops playback, and unlike stop() it is allowed after the client's stop().
 		mPlayer.release();
@@ -128,7 +153,26 @@
 		super.onStart(intent, startId);
 	}
 
-	private void showNotification() {
+	/**
+	 * Puts the service in the foreground with the playback notification, which opens the play
+	 * screen for newUrl. Calling it again while playing just refreshes the notification.
+	 */
+	private void enterForeground() {
+		startForeground(NOTIFICATION_ID, buildNotification());
+	}
+
+	/**
+	 * Gives up foreground priority. With removeNotification false the notification stays posted,
+	 * otherwise it is cancelled as well, also when an earlier pause already left the foreground.
+	 */
+	private void leaveForeground(boolean removeNotification) {
+		stopForeground(removeNotification);
+		if (removeNotification) {
+			mNM.cancel(NOTIFICATION_ID);
+		}
+	}
+
+	private Notification buildNotification() {
 		CharSequence text = "PodbeanPlayer";
 		// Set the icon, scrolling text and timestamp
 		Notification notification = new Notification(R.drawable.icon, text,
@@ -140,14 +184,13 @@
 		playScreenIntent.putExtras(setting);
 		try {
 			PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
-					playScreenIntent, 0);
+					playScreenIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 			notification.setLatestEventInfo(this, "podbean", text,
 					contentIntent);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Send the notification.
-		mNM.notify("LocalServiceStarted", 0, notification);
+		return notification;
 
 	}
 
